When loading the follower list fails, the list says nothing. If the first page fails, the area stays blank: no rows, and no "No Data" text either. If a later page fails, the list simply stops, as though there were no more followers. The user cannot tell a network problem from an empty or finished list, and nothing on the list offers to try again. Please tell the user when followers could not be loaded, whatever the scroll position, and let them retry the failed load from there, with the refresh spinner showing when a whole refresh is retried.

The list already reads the paging load state, but only to decide about the empty text. "No Data" appears when `likeFollowers.itemCount` is 0 and `likeFollowers.loadState.isIdle` is true. In the paging library, `isIdle` means that refresh, prepend and append are all `NotLoading`, so a `LoadState.Error` in any of them makes it false. That is right as far as it goes, because a failed load is not proof that there are no followers. The trouble is that nothing else picks up the failed case.

Take a first load that fails. The refresh state is `LoadState.Error` and `itemCount` is 0. Under the present lines the condition is 0 == 0 and false, so "No Data" is skipped, and there are no follower rows to draw either. The user looks at an empty area. This is the same picture as during the first load itself, so they may well wait for something that has already ended.

Now take a list that has 20 rows when the next page fails. The append state is `LoadState.Error` and `itemCount` is still 20. The empty text does not apply, the 20 rows are drawn as before, and nothing follows them. To the user this is a complete list of 20 followers. This case is arguably worse than the blank one, because it looks correct.

So the need is a message for the failed state and a way to act on it. The paging library has the action ready: `LazyPagingItems.retry()` runs again whichever loads ended in an error, and leaves the pages that succeeded alone. One button can therefore serve a failed refresh, a failed prepend and a failed append, and I do not need a separate callback for each.

The placement needs more thought than the action. The usual choice is an item at the end of the `LazyColumn`, but it fits only append failures. If the paging source counts slots that are not loaded yet, that item would also sit below all the blank slots, far from where the user is. An item at the start is no better for a refresh failure. The rows have stable keys, so `LazyColumn` keeps the first visible row in place when something is inserted above it, and the new item would land just outside the viewport.

For these reasons I put the failure row outside the `LazyColumn`, in a `Column` that holds the row first and `LikeFollowers` second. It is then on screen at any scroll position and for all three kinds of load. A `Column` measures its children in order and offers each one the height that is left, so the list simply becomes shorter while the row is there. The `lazyListState` is passed in from outside, so the scroll position does not depend on whether the row is present. `ScrollToTopButton` stays a direct child of the `Box`, so its bottom alignment is unaffected.

A snackbar would be another way to report this, but I do not think it suits the case. A snackbar goes away after a while, whereas the failed state lasts until something is loaded again. Once the snackbar was gone, the user would be back at the silent list. A row derived directly from `loadState` appears and disappears with the state, and needs no extra bookkeeping.

The text comes from a small function, `loadFailureMessage`, which takes the `CombinedLoadStates` and returns a nullable string. A refresh error gives "Failed to load followers". A prepend or append error gives "Failed to load more followers". Anything else gives null, and then no row is drawn. I check refresh first because it concerns the whole list: if refresh and append were both in error, talking about more followers would understate the problem. With the two inputs above, the failed first load now gives the first message, and the list of 20 rows gives the second message with its rows still in place.

The spinner needs care. When a refresh is retried, its state goes back to `Loading` and the row disappears, so a blank list would be blank again with no sign of work. I therefore set `isRefreshing` to true before calling `retry()`, as a pull does. The comment on the flag says that it is set on pull, so it has to mention this second case too. It also says that only the load-state watcher clears the flag, and that remains so.

I must not set the flag for every retry, though. The watcher presumably reacts to changes of the refresh state. If only an append failed, refresh is `NotLoading` before, during and after the retry, so nothing would ever clear the flag and the spinner would turn forever. The retry handler therefore sets `isRefreshing` only when `likeFollowers.loadState.refresh is LoadState.Error`. In the example with 20 rows, a tap on Retry leaves the flag false, the row goes away while the page loads, and either the new followers arrive or the row comes back.

I considered calling `onRefresh` from the button instead of `retry()`. For a failed first page the result would be nearly the same. For a failed append, however, it would reload the whole list from the start only to get one missing page, and the user could lose their place. `retry()` is also a method of the items that this composable already holds, so its parameters can stay as they are, and whoever calls it has nothing to adapt.

The condition for "No Data" stays exactly as it is, but its comment gives only the first page still loading as the reason for the second check. That check now has a second visible purpose: it keeps "No Data" from appearing below a failure message, which would contradict it. I extend the comment so that nobody later relaxes `isIdle` to a check for `Loading` alone. In the row itself, the message has `weight(1f)`, so a long text or a large font wraps and the button keeps its space. The strings are literals, like "No Data". Translating them means adding string resources, which I leave as a separate step for all these texts together.

A test should first pin down `loadFailureMessage`, or the row that it produces, over the load states: refresh in error, append in error, prepend in error, refresh and append both in error, and no error at all. The case with both should give the refresh text. A refresh that is `Loading` should give no row, so that the normal first load does not flash a failure.

The second group of tests concerns the composable with a paging source that fails once and then succeeds. After a failed first load, the message and the button are displayed and "No Data" is not. After a tap, the followers appear and the row is gone. After a failed append, a tap must load the missing page without turning the refresh spinner on, which is the mistake most easily made here. A source that succeeds but returns nothing should still show "No Data" and no failure row.

@@ -5,7 +5,8 @@
  * which owns the refresh indicator and the shared list state. A tap sends the row's public key to
  * model.visit. Each value the model then emits on its visit flow becomes a navigation to the
  * profile destination. When ads are enabled, the floating controls are lifted and the list ends
- * with spacer room for the ad.
+ * with spacer room for the ad. When a load fails, a row above the list says so and offers to
+ * retry it.
  */
 package jp.co.bravoro.alligatorxx.modules.like.follower.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -48,6 +50,7 @@
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -137,8 +140,8 @@
     advertisementEnabled: Boolean,
     onClick: (String) -> Unit,
 ) {
-    // The flag is set to true locally on pull, because the paging refresh may not have started
-    // yet. It is cleared only by the load-state watcher below.
+    // The flag is set to true locally on pull, or on retry of a failed refresh, because the paging
+    // refresh may not have started yet. It is cleared only by the load-state watcher below.
     var isRefreshing by remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
 
@@ -170,13 +173,32 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            LikeFollowers(
-                uiState = uiState,
-                likeFollowers = likeFollowers,
-                lazyListState = lazyListState,
-                advertisementEnabled = advertisementEnabled,
-                onClick = onClick,
-            )
+            // The failure row sits above the list instead of inside it, so it stays on screen at
+            // any scroll position. The list takes the height that is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                val failureMessage = loadFailureMessage(likeFollowers.loadState)
+                if (failureMessage != null) {
+                    LoadFailureRow(
+                        message = failureMessage,
+                        onRetry = {
+                            // Retrying a failed page leaves the refresh state untouched, so nothing
+                            // would clear the flag again. Only a failed refresh may set it.
+                            if (likeFollowers.loadState.refresh is LoadState.Error) {
+                                isRefreshing = true
+                            }
+                            likeFollowers.retry()
+                        },
+                    )
+                    HorizontalDivider()
+                }
+                LikeFollowers(
+                    uiState = uiState,
+                    likeFollowers = likeFollowers,
+                    lazyListState = lazyListState,
+                    advertisementEnabled = advertisementEnabled,
+                    onClick = onClick,
+                )
+            }
             ScrollToTopButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -223,7 +245,7 @@
             HorizontalDivider()
         }
         // Both conditions are needed so "No Data" is not shown while the first page is still
-        // loading.
+        // loading, or after it failed. A failure is reported by the row above the list.
         if (likeFollowers.itemCount == 0 && likeFollowers.loadState.isIdle) {
             item(contentType = "empty") {
                 Box(
@@ -313,6 +335,57 @@
         .height((90 + 16 + 16).dp))
 }
 
+/**
+ * Returns the text for the failed load, or null when no load has failed. A failed refresh concerns
+ * the whole list, so it takes precedence over a failed page.
+ */
+private fun loadFailureMessage(loadState: CombinedLoadStates): String? = when {
+    loadState.refresh is LoadState.Error -> "Failed to load followers"
+    loadState.prepend is LoadState.Error || loadState.append is LoadState.Error ->
+        "Failed to load more followers"
+    else -> null
+}
+
+/**
+ * Reports a failed load and offers to run it again. The message takes the width that the button
+ * leaves, so a long text wraps and the button stays on the row.
+ */
+@Composable
+private fun LoadFailureRow(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadFailureRow_Preview() {
+    AppTheme {
+        LoadFailureRow(
+            message = "Failed to load followers",
+            onRetry = {},
+        )
+    }
+}
+
 @Preview(device = Devices.PIXEL_TABLET, showSystemUi = true)
 @Composable
 fun LikeFollowItem_Preview() {
